The race notion breaks as soon as the program knows one more language than this class has words for. Both word lists are indexed directly by the localization's ordinal, so any localization past the end of the list throws ArrayIndexOutOfBoundsException the moment a singular or plural form is asked for. This can take down a whole form that only wants to label a race. A localization the lists do not cover yet should get a sensible default word, the one from the entries that read "race" and "races", instead of an exception. Every localization that is covered today must keep its current word.

Today both anonymous ITranslation objects build a literal array and index it with localization.ordinal(). The comment on SINGULAR says so openly: ordinals 0 to 48 work, and anything outside that range throws ArrayIndexOutOfBoundsException. Ordinals are never negative, so in practice the only failure is an ordinal past the end of a list. That happens whenever the Localization enum gains a constant before this class gets a matching word.

This matters more than it seems. The notion is exposed as a shared INSTANCE, and at least one form builds a record from RaceNotion.INSTANCE. A missing word in one language therefore becomes a runtime crash wherever the notion is rendered in that language, not just a missing label. Both lists are hand-kept in parallel, so they can also drift in length independently.

What I want is a small fallback. When the ordinal has no entry in the list, the translation returns a default entry from the same list instead of failing. The obvious default is the position whose entries read "race" in the singular list and "races" in the plural list. That is position 10, which is probably the English entry. The comment in PLURAL already says the lists line up position for position, so one shared index works for both.

I considered a few other ways to do this. One is to catch ArrayIndexOutOfBoundsException around the indexing, but that hides real mistakes and is clumsy to read. Another is to pad the arrays to the enum's size, but that means guessing words for languages nobody has translated yet. A third is to resolve the default through a specific Localization constant, but I would have to rely on a constant name I have not checked. A plain bounds check against words.length, with a named index constant, is cheap and keeps the fallback visible in this file. I put the check in one private static helper that takes the array and the localization. Both SINGULAR and PLURAL call it, so each array literal just becomes an argument and the two lookups cannot diverge. The helper checks each list against its own length, so a plural list that ends up shorter than the singular one still falls back safely.

The helper keeps the existing behaviour for a null localization. Calling ordinal() on null still throws NullPointerException, as it does now. Guarding against null is not part of this change. The per-call allocation of the array also stays as it is, since this change is only about coverage. getFRGender, getFRSpecial and INSTANCE are untouched, and the helper and its constant are defined above the translations, before INSTANCE is built.

Two examples show the difference. For a localization with ordinal 0, the current code returns "ras" and "resies", and the new code returns the same two words because 0 is below both lengths of 49. For a hypothetical localization with ordinal 49, the current code throws ArrayIndexOutOfBoundsException from both translate methods. The new code returns words[10], which is "race" for the singular and "races" for the plural.

The SINGULAR comment currently promises an exception outside 0 to 48. That becomes false, so I rewrite its last sentence to say that ordinals past 48 get the fallback word. I also add a sentence to the PLURAL comment noting that it shares the same fallback position. That ties the existing warning about reordering to the fallback too: moving the "race"/"races" entries would silently change the default.

A test should check three things. First, every existing Localization still maps to the same word as before, which can be compared position by position against the arrays. Second, the fallback index holds "race" and "races". Third, the helper returns the fallback entry when the array is shorter than the ordinal. That last case can be simulated by feeding the helper a short array through the same code path, since no Localization constant past 48 probably exists yet.

@@ -13,14 +13,23 @@
 
 public class RaceNotion implements INotion {
 
+	// Position whose entries read "race" and "races" in the two word lists. A localization that
+	// has no entry of its own in a list gets the word at this position instead.
+	private final static int FALLBACK_INDEX = 10;
+
+	private static String wordFor(String[] words, Localization localization) {
+		int index = localization.ordinal();
+		return index < words.length ? words[index] : words[FALLBACK_INDEX];
+	}
+
 	private final static ITranslation SINGULAR = new ITranslation() {
 		
 		@Override
 		public String translate(Localization localization) {
 			// Each call allocates the 49-string array and returns one element. For example,
-			// ordinal 0 yields the first literal and ordinal 48 the last. Any ordinal outside 0 to
-			// 48 throws ArrayIndexOutOfBoundsException.
-			return new String[] {
+			// ordinal 0 yields the first literal and ordinal 48 the last. A localization whose
+			// ordinal lies past 48 gets the word at FALLBACK_INDEX instead of an exception.
+			return wordFor(new String[] {
 					"ras",
 					"ውድድር",
 					"سباق",
@@ -70,7 +79,7 @@
 					"гонка",
 					"loài ",
 					"种族",
-			}[localization.ordinal()];
+			}, localization);
 		}
 		
 	};
@@ -80,8 +89,9 @@
 		@Override
 		public String translate(Localization localization) {
 			// The entries line up position for position with SINGULAR, so reordering either array
-			// changes which word a localization gets.
-			return new String[] {
+			// changes which word a localization gets. Both lists share FALLBACK_INDEX for
+			// localizations they do not cover.
+			return wordFor(new String[] {
 					"resies",
 					"ዘሮች",
 					"سباقات",
@@ -131,7 +141,7 @@
 					"перегони",
 					"chủng tộc",
 					"种族",
-			}[localization.ordinal()];
+			}, localization);
 		}
 		
 	};
